The preference migration coroutine reports success when nothing was actually migrated, in two cases. A stored string can be non-blank but decrypt to blank text. That text still goes to the parser, and whatever comes out reaches the rule's callback, possibly overwriting real data with an empty or default value. When anything inside the migration throws, the result is Unit rather than null. Callers cannot tell a failure from a migrated value. A blank decryption should count as absent, like a blank stored string, and a failed migration should yield null. Update the class description to match.

The coroutine reads the string under the rule's key and drops it if it is missing or blank. If the rule has a cypher, it decrypts the string, keeping the stored text when decryption returns null. It then parses the result with `AccountMapper.parse` into the rule's type. A non-null parsed value goes to the rule's callback and becomes the result. Otherwise the result stays null. Everything from reading the preference onward sits in a try block whose catch logs the exception and sets the result to `Unit.INSTANCE`.

The first weakness is the order of the checks. The blank check runs only on the raw stored string, before decryption. The decrypted text goes straight to the parser. Encrypted storage is the case where this matters: the ciphertext of an empty value is not itself empty, so it passes the blank check, and decrypting it gives back an empty string. That empty string is parsed as if it were a real value. If the parser turns it into some default, such as an empty object, a zero or false, the callback gets that default and the migration writes it into the new storage as though the user had chosen it. The rule the code already states, that blank values count as missing, is applied to the wrong text when a cypher is involved.

The second weakness is the failure result. The described contract says a parsed value is returned and otherwise the result is null. The catch breaks that by returning Unit, which is non-null. A caller that reads a non-null result as "a value was migrated" counts every failure as a success. Two such failures are a `ClassCastException` from a cypher that is not an `AesCipher`, and an exception thrown by the callback itself. Null is the one value that already means nothing was migrated, so the catch should produce null too.

For the blank decryption, I considered dropping the raw check and checking only once, after decryption. The raw check does more than report blanks, though. It also stops a blank stored string from ever reaching `decrypt`, and I do not want to send blank input into the cipher. So I keep the early check and add a second `StringChecks.isBlank` test right before parsing. When it is true, `value` becomes null and the existing null branch skips the callback. This way I reuse the check the file already calls instead of inventing a new notion of blank. The comment on the early check should say that blankness is tested again after decryption.

Without a cypher, the second check runs on a string that has just passed the first one, so it is always false and parsing happens as today. When `decrypt` returns null, the stored text is kept, as the existing comment says. That text is non-blank because it passed the first check, so the second check changes nothing in that case either. The new check only matters when a cypher turns non-blank text into blank text. That includes whitespace-only output, probably, if `isBlank` treats whitespace as blank, which its use on the raw string suggests.

For the catch, I change only the value it assigns. `AppLogger.logError(e)` stays, so every failure is still logged. I also extend the comment about the cast, which currently says only that a failed cast is logged by the catch; it should now also say that the result is then null. `Unit` stays imported because `invoke` still passes `Unit.INSTANCE` to `invokeSuspend`. `ResultKt.throwOnFailure` stays outside the try, so a failed resume result is still rethrown rather than turned into null.

One subtlety is the callback. `result = value` is assigned only after `rule.getCallback().invoke(value)` returns, so a callback that throws leaves no value in `result`, and the catch now makes the result explicitly null. That is the outcome I want. A callback that fails has not accepted the value, and reporting the value as migrated would be wrong. The class comment should say this: a non-null result now means the callback accepted a value.

Two examples. Take a rule with an `AesCipher` whose stored string is non-blank but decrypts to "". Today `AccountMapper.parse(rule.getType(), "")` runs, and if it returns a non-null default, the callback receives that default and the coroutine returns it. With the new lines, the second blank check sets `value` to null, the callback is not called, and the result is null. Now take a rule whose callback throws an `IllegalStateException` for a valid stored value. Today the exception is logged and the coroutine returns `Unit.INSTANCE`. With the new lines, it is logged and the coroutine returns null.

Nothing else changes. A stored "   " still gives null before any decryption. A missing key still gives null. A valid value still reaches the callback exactly once and is returned. No preference is written or removed, so the saved data is read exactly as before.

A test should cover these cases. First, a fake cipher that decrypts a non-blank input to "" should leave the callback untouched and give a null result. Second, a callback that throws should give null and still log. Third, a cypher of another `MessageMarker` type should give null instead of Unit. Fourth, plain non-blank values without a cypher, and values whose decryption returns null, should migrate as they do today.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that migrates one value out of SharedPreferences. It reads the string stored
  * under the rule's key, treats a missing or blank string as absent, decrypts it with the rule's
- * cypher when one is set, and parses it into the rule's type. A non-null parsed value goes to the
- * rule's callback and is returned; otherwise the result is null. Any exception is logged and
- * yields Unit. invoke creates a fresh instance bound to the same preferences and rule and runs it
- * at once.
+ * cypher when one is set, and treats text that decrypts to blank as absent too. What remains is
+ * parsed into the rule's type. A non-null parsed value goes to the rule's callback and is
+ * returned; otherwise the result is null. Any exception is logged and also yields null, so a
+ * non-null result always means that the callback accepted a value. invoke creates a fresh
+ * instance bound to the same preferences and rule and runs it at once.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -38,7 +39,7 @@
       String stored = preferences.getString(key, null);
       Object value;
       if (stored != null) {
-        // blank values count as missing
+        // blank values count as missing; the text is checked again after decryption
         if (StringChecks.isBlank(stored)) {
           stored = null;
         }
@@ -46,13 +47,19 @@
           MessageMarker cypher = rule.getCypher();
           if (cypher != null) {
             // The cypher must be an AesCipher; any other type fails the cast, and the failure is
-            // logged by the catch below. A null decryption keeps the stored text.
+            // logged by the catch below, which makes the result null. A null decryption keeps the
+            // stored text.
             String decrypted = ((AesCipher) cypher).decrypt(stored);
             if (decrypted != null) {
               stored = decrypted;
             }
           }
-          value = AccountMapper.parse(rule.getType(), stored);
+          // Text that decrypts to blank is missing as well and must not be parsed into a value.
+          if (StringChecks.isBlank(stored)) {
+            value = null;
+          } else {
+            value = AccountMapper.parse(rule.getType(), stored);
+          }
         } else {
           value = null;
         }
@@ -66,7 +73,8 @@
       }
     } catch (Exception e) {
       AppLogger.logError(e);
-      result = Unit.INSTANCE;
+      // A failed migration must not look like a migrated value, so it yields null.
+      result = null;
     }
 
     return result;
